The scroll list keeps three numbers in step: the first visible item, the highlighted row and the selected item. Today that bookkeeping is repeated by hand in moving up, moving down, clicking a row and merging a new list, each adjusting the fields its own way and refreshing the arrow buttons separately. The check for whether a visible row holds an item is also written out twice. The rule that the selected item equals the first visible item plus the row should live in one spot, so later changes cannot break it. Behaviour must stay exactly the same.

The list widget describes its view with `start`, the first visible index, and `bar`, the highlighted row. `selected` is meant to equal `start + bar` whenever items exist. Four places keep that true by hand. `moveUp` decrements `selected`, then either decrements `bar` or, on the top row, decrements `start`. `moveDown` mirrors this against `fItemNum - 1`. The click handler in `method_25348` sets `bar` and `selected` from `elementUnderMouse`. `updateItems` clamps `selected`, caps `bar`, and recomputes `start` as `selected - bar`. Each of them also calls `updateButtonStates()` on its own.

Only `updateItems` states the rule directly, as `start = selected - bar`. The other three reach the same result by incremental tweaks, and each has to remember which field to nudge. I want one private method that takes the target item index and the row it should appear on, sets `selected` and `bar`, derives `start` as index minus row, and refreshes the buttons. The invariant is then written once, and every path that changes the selection, apart from `clear` and `addItem`, goes through it.

I considered a helper that takes only the new index and works out the row itself. But each caller already knows the row it wants. Up keeps the row one higher, clamped at 0. Down keeps it one lower, clamped at `fItemNum - 1`. A click uses the clicked row. The merge keeps the old row unless it is past the new selection. Passing the row explicitly keeps each caller's scrolling policy visible where it is chosen, and the helper stays trivial.

I am leaving `clear()` as it is. It sets `selected` to -1 with `start` and `bar` at 0, and routing it through the helper would give `start` of -1. The "no selection" state is the one case where the invariant deliberately does not hold.

The same pass folds the duplicated row test, `start + elementUnderMouse < textList.size()` together with `elementUnderMouse > -1`. It appears in the render path before drawing the hover border and in the click handler before selecting. A small predicate taking a row keeps both checks identical. The click handler still evaluates it before the text-column bounds, so the condition means the same thing.

In `updateItems` the else branch only runs when `newList` is non-empty. The merge appends every entry of `newList` that `textList` lacks, so `textList` always ends up with at least one item there. That makes the `textList.isEmpty()` arm that sets `selected = -1` unreachable. What remains can be written as one clamp of `selected` into 0 to size − 1. That covers both the post-`clear` -1 becoming 0 and a selection past the shortened end becoming the last index. The row is `Math.min(bar, index)`, which matches `if(bar > selected) bar = selected`.

Checking with values: `moveUp` at start 3, bar 0, selected 3 calls the helper with index 2 and row `Math.max(-1, 0)`, which is 0. That gives start 2, bar 0, selected 2, as the existing comment promises. With bar 2 and start 1, the row becomes 1 and start stays 3 − 1 − 1 = 1, the same as decrementing `bar` alone. For `moveDown` with `fItemNum` 5, start 1, bar 4, selected 5 and eight items, the row is `Math.min(5, 4)`, which is 4. Start becomes 6 − 4 = 2, just as `start++` gave before. For the documented merge of [a,b,c] with selected 2 and bar 2 against [a,d], the list becomes [a,d]. The index is `Math.max(0, Math.min(2, 1))`, which is 1, the row is `Math.min(2, 1)`, which is 1, and start is 0. That is the result the doc comment describes.

Nothing outside the widget changes. `selectedIndex`, `selectedText`, `updateItems` and the other public members keep their signatures and results, so screen code calling `updateItems` and `selectedText` on its admin, user and online lists gets the same values. A test should pin the invariant after sequences of scrolls, clicks and merges. It should scroll down past the last visible row, scroll back to the top, merge a shorter list while the selection is near the end, and merge after `clear`. After each step it should assert `selectedIndex()` and the derived view, and that the up button is disabled at the top and the down button at the bottom.

@@ -67,13 +67,30 @@
         updateButtonStates();
     }
 
+    /**
+     * Selects item index and shows it on visible row row, deriving start so that selected stays
+     * start plus bar, then refreshes the buttons. Every change of selection except clear goes
+     * through here.
+     */
+    private void select(int index, int row){
+        selected = index;
+        bar = row;
+        start = index - row;
+        updateButtonStates();
+    }
+
+    /**
+     * Whether the visible row, counted from start, holds an item.
+     */
+    private boolean rowHoldsItem(int row){
+        return row > -1 && start + row < textList.size();
+    }
+
     private void moveUp(){
         if (selected > 0) {
-            selected--;
             // On the top visible row the view scrolls instead; for example, start 3, bar 0,
             // selected 3 becomes start 2, bar 0, selected 2.
-            if (bar > 0) bar--; else start--;
-            updateButtonStates();
+            select(selected - 1, Math.max(bar - 1, 0));
         }
     }
 
@@ -82,11 +99,8 @@
     }
     private void moveDown(){
         if (selected < textList.size() - 1) {
-            selected++;
             // With fItemNum 5 and bar 4, start grows and the bar stays on the last row.
-            if (bar < fItemNum - 1) bar++;
-            else start++;
-            updateButtonStates();
+            select(selected + 1, Math.min(bar + 1, fItemNum - 1));
         }
     }
     private void DownButtonClick(class_4185 button) {
@@ -126,7 +140,7 @@
                 elementUnderMouse = (mouseY - top) / fItemHeight;
                 // Skips rows past the end, such as row 4 when start is 0 and there are three
                 // items.
-                if (start + elementUnderMouse < textList.size() && elementUnderMouse > -1) {
+                if (rowHoldsItem(elementUnderMouse)) {
                     int highlightY = top + elementUnderMouse * fItemHeight;
                     graphics.method_25292(left, left + listWidth - 1, highlightY, highlightColor);  // Top border
                     graphics.method_25301(left, highlightY, highlightY + fItemHeight - 1, highlightColor);  // Left border
@@ -208,13 +222,11 @@
     public void method_25348(double pMouseX, double pMouseY) {
         // A click in the text column selects the row recorded by the last render: bar becomes that
         // row and selected becomes start plus that row.
-        if((start + elementUnderMouse < textList.size()) && (elementUnderMouse > -1)
+        if(rowHoldsItem(elementUnderMouse)
         && (pMouseX < method_46426() + field_22758 - BTN_WIDTH) &&
             (pMouseX >= method_46426()))
         {
-            bar = elementUnderMouse;
-            selected = start + elementUnderMouse;
-            updateButtonStates();
+            select(start + elementUnderMouse, elementUnderMouse);
         }
         // In the button column, clicks within the top or bottom BTN_HEIGHT pixels go to up or
         // down; the bounds are strict, so the edge pixels themselves are passed over.
@@ -260,14 +272,12 @@
                     colorList.add(defaultColor);
                 }
             }
-            if(textList.isEmpty()) selected = -1;
-            else if(selected == -1) selected = 0;
-            // Clamps selected to the last item when removals have shortened the list, then moves
-            // the view so that selected is start plus bar again.
-            if(selected >= textList.size()) selected = textList.size() - 1;
-            if(bar > selected) bar = selected;
-            start = selected - bar;
-            updateButtonStates();
+            // newList is not empty, so textList now holds at least one item. Clamps selected to
+            // the first item after clear and to the last when removals have shortened the list,
+            // keeps bar no greater than selected, then moves the view so that selected is start
+            // plus bar again.
+            int index = Math.max(0, Math.min(selected, textList.size() - 1));
+            select(index, Math.min(bar, index));
         }
     }
     public boolean contains(String text){
